Ads in the search results grid can land in the wrong place when several full-width items, such as headers or recipe lanes, sit near the top. With more than one column, the ad can come before the intended number of grid cells has passed. It can also land directly above a full-width item, although elsewhere it goes below one. In a single column, only the first recipe lane is ever stepped over. The ad should always follow the intended number of cells and go below any full-width items at that point. A single-column ad should go below every consecutive lane at its position. The WebLinkCategory cap must still apply.

In the multi-column branch, the ad is meant to follow `rowLimit` grid cells, and items that take no cell should push it further down. The present code counts those items only in the first `rowLimit + 1` slots and adds that count to `rowLimit`. The window is fixed before anything is counted, so it does not grow when the target moves. Any cell-less item between the end of the window and the computed index is missed, and the ad then comes too early.

Take 2 columns with no ads, so `rowLimit` is 2, and a list of four headers followed by three product cards. The window covers the first 3 items, all headers, so the count is 3 and the index is 5. The first card is at index 4, so only one card precedes the ad instead of two. Walking the list gives 6: four headers, then two cards, then the ad. A header, two cards, another header and two more cards shows the second problem. The present result is 3, directly above the second header, while two cards, a header and a card also give 3, which there is directly below the header. The walk gives 4 for the first list and still 3 for the second.

The recipe lane adjustment has a similar gap. It compares the target only with the index of the first `RecipesLaneViewData` and moves the ad by at most one slot. In a single column with a lane, a card, a lane and a card, the target is 2 and the first lane is at 0, so nothing moves and the ad ends up above the second lane. Testing the item at the target itself, and repeating while it is a lane, gives 3. Two lanes in a row at the target are then both passed, where today only the first can be.

I considered keeping the window and recounting until the index stops changing. That reaches the same answer, but it hides a simple rule behind repeated passes. A single walk states the rule directly: continue until enough cells have passed, then continue while the next item takes no cell. I choose to place the ad below full-width items at the boundary because the present code already does so when one sits at slot `rowLimit` with only cells before it, and also when the first recipe lane sits at the target. Stopping straight after the last cell would move the ad in those common cases.

Since the walk passes lanes along with every other cell-less item, the separate lane adjustment is needed only in the single-column branch, and I move it there. The single column keeps its fixed targets of 2 and 10 and steps over lanes only. Other headers there do not move the ad today, and I see no reason to change that.

If the list ends before enough cells have passed, the walk returns the list size, so the explicit clamp in that branch is no longer needed. In a single column the target may lie beyond the end, so the lookup has to tolerate that, and the final `minOf` with `maxIndex` still brings the index back. That final cap also keeps the ad from going past a `WebLinkCategory`, even if the walk has gone beyond it. Both callers use the returned index for inserting ads, so they get the corrected positions with no change to the signature. The walk counts cells, as the present code does, so a row left half-filled by a header is still not treated as a full row.

Tests should pin the four-header list at 6, the list with a header at the boundary at 4, and the single-column list with two lanes at 3. They should also cover a plain list of cards in 2 columns, which stays at 2, a list shorter than the target, and a `WebLinkCategory` before the target, where the cap wins.

@@ -7,7 +7,12 @@
 
 /** Calculates where an ad is inserted into the search results grid */
 object AdPositionCalculator {
-    /** Calculates the insertion index of the ad based on the grid column count */
+    /**
+     * Calculates the insertion index of the ad based on the grid column count.
+     *
+     * With several columns the ad follows a fixed number of grid cells and goes below any items
+     * without a cell at that point. A single column uses fixed indexes and only steps over lanes.
+     */
     fun calculateInsertIndex(gridColumnCount: Int, mutableList: MutableList<Any>): Int {
         // A WebLinkCategory item caps the index so ads land before it; with none the cap is the
         // list size.
@@ -18,7 +23,12 @@
                 // A single column puts the first ad at index 2 and, once an ad is present, the
                 // second at index 10.
                 val insertAfterRow = if (hasAds) 10 else 2
-                insertAfterRow
+                // Every consecutive RecipesLaneViewData at the target stays above the ad
+                var index = insertAfterRow
+                while (mutableList.getOrNull(index) is RecipesLaneViewData) {
+                    index++
+                }
+                index
             }
             else -> {
                 val hasAds = mutableList.any { it is GarleTroState }
@@ -31,31 +41,30 @@
                 }
 
                 val rowLimit = gridColumnCount * rowMultiplier
-                var currentItemCount = 0
-                // Counts non-grid items in the first rowLimit + 1 slots, since each one pushes
-                // grid cells one index further down.
-                val limit = rowLimit + 1
-                // Count the items that do not take a grid cell
-                for (item in mutableList.subList(0, minOf(limit, mutableList.size))) {
-                    val isGridItem = item is ProductCardViewData || item is RecipeFilterDrawerViewData || item is ObvaBexViewData
-                    if (!isGridItem) {
-                        currentItemCount++
-                    }
-                }
-
-                // E.g. 2 columns, no ads, one header among the first 3 items: 2 + 1 = 3.
-                val insertIndex = rowLimit + currentItemCount
-                minOf(insertIndex, mutableList.size)
+                // E.g. 2 columns, no ads, one header among the first 3 items: 2 + 1 = 3, or
+                // later if more items without a cell follow.
+                indexAfterGridCells(mutableList, rowLimit)
             }
         }
 
-        // Shift past the item that sits at the target index
-        val lastHeaderIndex = findIndex<Any>(mutableList) { it is RecipesLaneViewData }?.toInt()
-        // Only a RecipesLaneViewData that is the first one and sits exactly at the target moves
-        // the ad one slot later.
-        val adjustedTarget = if (lastHeaderIndex != null && lastHeaderIndex == targetIndex) targetIndex + 1 else targetIndex
+        // Never insert past the limit index
+        return minOf(targetIndex, maxIndex)
+    }
 
-        // Never insert past the limit index
-        return minOf(adjustedTarget, maxIndex)
+    /** Whether the item takes a grid cell instead of the full width */
+    private fun isGridItem(item: Any): Boolean =
+        item is ProductCardViewData || item is RecipeFilterDrawerViewData || item is ObvaBexViewData
+
+    /** Index after [cellCount] grid cells and the non-grid items directly behind them, at most the list size */
+    private fun indexAfterGridCells(items: List<Any>, cellCount: Int): Int {
+        var index = 0
+        var cellsPassed = 0
+        while (index < items.size && (cellsPassed < cellCount || !isGridItem(items[index]))) {
+            if (isGridItem(items[index])) {
+                cellsPassed++
+            }
+            index++
+        }
+        return index
     }
 }
